The shake screen's background task and its handler agree on message codes only through the bare numbers 1 and 100, written separately in each place. The task also builds its reply in two different ways on its two branches. The codes should be named once and the task should send its single reply in one place, so that the contract between the two sides is easy to read and hard to break.

Today the runnable queued by shake() posts the phone number, then branches on TextUtils.isEmpty(result). An empty or null reply goes out through handler.sendEmptyMessage(100). Anything else goes through handler.obtainMessage(1, JSONParser.getShakeState(result), 0).sendToTarget(). The handler's switch then matches case 1 and case 100, written again as literals, and clears isRequesting after either. The comment in shake() states the key rule: every path of the task must send a message, or shakes stay ignored. That rule currently rests on two unrelated calls that use two different Message APIs and on numbers that must match a second switch by hand. Nothing ties 100 in the task to 100 in the handler. A mistyped code would leave the reply unmatched by both cases.

I want to name the two codes as private static final ints next to the SHAKE threshold. Their doc comments will carry what the inline comments say now: the result code carries the flag in arg1 and 0 means a prize, and the error code stands for an empty or null reply treated as a connection failure. The task then picks one Message with a conditional expression, either handler.obtainMessage(MSG_CONNECT_ERROR) or handler.obtainMessage(MSG_SHAKE_RESULT, flag, 0), and calls sendToTarget() once. That makes the "exactly one message" rule visible in the shape of the code. The switch labels use the same constants.

I keep the values 1 and 100 rather than renumbering. They are local to this activity and never leave the process, so renumbering would gain nothing and only make the change harder to check. I also considered wrapping the task in a try/finally that always sends something. That would change behaviour when doPost or getShakeState throws, and that is not a refactor, so I leave it alone. obtainMessage(what) followed by sendToTarget() is equivalent to sendEmptyMessage(what), since both queue a message with that what on the same handler with zero arguments. Both codes are static constants, so the handler field's initialisation order does not matter.

Nothing else has to change. ActionLotteryActivity only starts this screen by class, and the Robolectric test only builds and sets it up. Neither touches the codes. A useful test would stub the HTTP layer if the project allows it. It would check that an empty reply shows the connect_error toast and lets the next shake request again, and that a reply parsing to flag 0 sets the text to "恭喜您中奖了!".

For an example, take an empty string as the reply. Before and after, the handler receives what 100, shows the connection error toast and clears isRequesting. For a reply whose parsed flag is 1, the handler receives what 1 with arg1 1 and shows "谢谢参与", again before and after. Only the path to that message becomes a single expression.

@@ -36,6 +36,10 @@
 
 	/** Acceleration on one axis, in m/s², that counts as a shake (gravity alone is 9.8). */
 	private static final float SHAKE = 17;
+	/** Handler message carrying the draw result; the parsed flag travels in arg1, 0 means a prize. */
+	private static final int MSG_SHAKE_RESULT = 1;
+	/** Handler message for an empty or null reply, which is treated as a connection failure. */
+	private static final int MSG_CONNECT_ERROR = 100;
 
 	private SensorManager sensorManager;
 	private TextView action_shake_result;
@@ -105,13 +109,12 @@
 				params.put("phone", SharedPerferenceUtil.getRegistrationPhone(ActionShakeActivity.this));
 				String result = MyHttpUtil.doPost(getString(R.string.ip)
 						.concat(getString(R.string.url_action_shake)), params);
-				if (TextUtils.isEmpty(result)) {
-					// An empty or null reply is treated as a connection failure (code 100).
-					handler.sendEmptyMessage(100);
-				} else {
-					// The parsed flag travels in arg1; 0 means a prize.
-					handler.obtainMessage(1, JSONParser.getShakeState(result), 0).sendToTarget();
-				}
+				// Exactly one message leaves the task whatever the reply, so the handler always
+				// gets to clear isRequesting.
+				Message reply = TextUtils.isEmpty(result)
+						? handler.obtainMessage(MSG_CONNECT_ERROR)
+						: handler.obtainMessage(MSG_SHAKE_RESULT, JSONParser.getShakeState(result), 0);
+				reply.sendToTarget();
 			}
 		});
 	}
@@ -120,10 +123,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHAKE_RESULT:
 				action_shake_result.setText(msg.arg1 == 0 ? "恭喜您中奖了!" : "谢谢参与");
 				break;
-			case 100:
+			case MSG_CONNECT_ERROR:
 				showToast(getString(R.string.connect_error));
 				break;
 			}
